Input of odd length is mishandled at its last piece. amplifyPcmData reads one byte past the given length, so it either throws or mixes a stray byte into the output. hex16StringToHex16Byte silently drops a lone last digit ("abc" gives only ab) and throws for "a".

Amplification should stay within length and hand a leftover half sample through unchanged. Hex parsing should turn a lone last digit into its own byte, ignore line breaks and tabs as it does spaces, and reject a last character that is not hex. Results for even-length input that is accepted today must stay the same.

Both weak spots come from the same oversight: each method works in units of two, two bytes per sample or two digits per byte, and neither has a sound answer for a unit that is only half there. In amplifyPcmData the loop condition is i < length while the step is two, so with an odd length the final pass starts on the last valid byte and getShort goes on to data[off + 1], which is index length. The comment above the loop even admits it. The write side has the same fault, because desData[i+1] is then index length as well.

What a caller sees depends on the array. If data holds exactly length bytes, the final pass throws an ArrayIndexOutOfBoundsException after all the good samples are already written. If data is a larger buffer that is only partly filled, nothing throws, and the last valid byte is joined to whatever follows it. That second case is worse, since the result looks like audio and is wrong.

Take data of 0x20, 0x4E, 0x10 with length 3 and magnification 2. The first sample is 20000, doubles to 40000, is clipped to 32767 and comes out as FF 7F. The next pass starts at index 2 and fails on index 3. If the array has a fourth byte of 0x7F beyond the stated length, the present code builds 32528 from 10 7F, clips the doubled value and writes FF 7F to positions 2 and 3. With the loop bounded by whole samples, both arrays give FF 7F 10, and position 3 of the output is left alone.

For the leftover byte I see three choices: skip it, zero it or copy it. Skipping leaves an old value in desData inside the range the caller asked for, which is hard to notice. Zeroing destroys data that the caller may still need in order to complete the sample. Copying keeps the byte count equal to length and loses nothing, so I copy. It cannot be amplified, because the low byte alone says nothing about the sample's sign or size.

Rejecting odd lengths with an exception is also possible, but the length usually comes from a read, probably a stream or a recorder, and an odd count there is not a programming mistake. One limit remains and belongs in the Javadoc: when a stream is processed in blocks, a sample split between two blocks is only amplified correctly if the caller carries the odd byte over to the next block. The method holds no state, and giving it some would be a much larger change than this problem calls for.

The bound itself is length minus length % 2. For an even length that equals length, so the loop makes the same passes as now and the tail branch does not run. For length 1 the loop makes no pass and the single byte is copied. For a zero or negative length neither the loop nor the tail does anything, which matches the present loop. The existing test that amplifies four bytes by 2 therefore still gets FF 7F 00 80.

On the hex side, the guard was evidently meant to pad odd input, but it compares hex.length()/2 with zero instead of testing the remainder. It fires only for lengths 0 and 1. For "a" it produces "a ", and Integer.parseInt then throws a NumberFormatException because of the space. For "abc" it does not fire at all: the array gets 3/2, that is one element, and the c is lost without any sign.

Correcting the test to a remainder would not be enough, because a padding space still breaks parseInt. Padding with a trailing zero would turn "a" into a0, which changes the value of the digit. Padding a zero at the front would shift every pair, so "abc" would become 0a bc and the byte that comes out today would change. Rounding the array size up and letting the last piece be one character long avoids all of this: "abc" gives ab 0c, "a" gives 0a, and the leading bytes stay as they are. The empty string still gives an empty array, since (0 + 1)/2 is zero.

I also consider treating each space-separated group as its own number, so that "a ff" would become 0a ff. It is tempting, but spaces are removed before pairing today and "a b" yields ab. Splitting by group would change results for even input that is accepted now, so I keep pairing from left to right across the spaces.

Keeping the last character has a side effect I must deal with. Today "ab" followed by a newline has three characters after the spaces are removed, and the newline disappears through the same truncation that swallows real digits. Once the last character counts, it would reach parseInt and throw, which would break callers passing a line of text with its terminator. Removing all whitespace instead of only spaces keeps that input at ab. It also makes "ab", a newline and "cd" parse to ab cd, where the second pair currently begins with the newline and throws.

A last character that is neither whitespace nor hex does change behaviour: "abx" gives ab today and will throw a NumberFormatException. I think that is right, since "axbc" already fails the same way, and whether a bad character is noticed should not depend on its position. The exception type stays the one parseInt throws, so no new kind of failure appears.

Tests should pin down the odd cases on both sides. For amplification that means an exactly sized array of three bytes, and a larger source whose byte after length must not influence the output, with a marker in desData at index length that must survive. For hex it means "a", "abc", the empty string, a trailing newline, a line break between pairs, and "abx" being refused. An even string with spaces, such as "0a ff ", should be checked too, so that the ordinary path is shown to be untouched.

@@ -25,16 +25,22 @@
 	
 	    /**
 	     * 音频数据放大处理
+	     * 数据为 16 位小端 PCM，每个采样占两个字节。
+	     * 长度为奇数时，最后一个字节只是半个采样，无法放大，会原样复制到输出；
+	     * length 之后的字节既不读取也不写入。
+	     * 分块处理时，调用方应把这个多出的字节留到下一块的开头，否则该采样不会被正确放大。
+	     *
 	     * @param data 原始音频数据
-	     * @param length 数据长度
-	     * @param desData 放大后的数据
+	     * @param length 数据长度（字节），可以为奇数
+	     * @param desData 放大后的数据，至少需要 length 个字节
 	     * @param magnification 放大倍数
 	     */
 	    public static void  amplifyPcmData(byte[] data, int length, byte[] desData, int magnification)
 	    {
-	     // Reads 16-bit little-endian samples, so length should be even; an odd length reads past
-	     // data[length-1].
-	     for (int i=0; i < length; i+=2)
+	     // Reads 16-bit little-endian samples. The loop covers whole samples only, so with an odd
+	     // length it stops before the last byte and never touches data[length].
+	     int sampleBytes = length - length % 2;
+	     for (int i=0; i < sampleBytes; i+=2)
 	     {
 	         // Products past the 16-bit range are clipped; 20000 * 2 = 40000 gives 32767.
 	         int input = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, getShort(data,i) * magnification));
@@ -43,9 +49,17 @@
 	          desData[i] = (byte)(input & 0xFF);
 	         desData[i+1] = (byte)((input>>8) & 0xFF);
 	     }
+	     
+	     // Half a sample has no value to amplify; it is passed on as it is, so that desData still
+	     // receives exactly length bytes.
+	     if (sampleBytes < length)
+	     {
+	         desData[sampleBytes] = data[sampleBytes];
+	     }
 	    }
 	    
 	    private static short getShort(byte[] data, int off){
+	     // Needs both data[off] and data[off + 1], so off must be the start of a whole sample.
 	     // The high byte keeps its sign, so 0x00,0x80 gives -32768.
 	     return (short) ((data[off] & 0xFF) | (data[off + 1] << 8));
 	    }
@@ -73,21 +87,27 @@
 	    
 	    /**
 	     * Hex16String 转 字节数组
-	     * @param hex
-	     * @return
+	     * 空格、制表符和换行会被忽略，其余字符从左到右每两位组成一个字节。
+	     * 位数为奇数时，最后一位单独组成一个字节，例如 "a" 得到 0a，"abc" 得到 ab 0c。
+	     * 含有非十六进制字符时抛出 NumberFormatException。
+	     *
+	     * @param hex 十六进制字符串，位数可以为奇数
+	     * @return 字节数组，长度为位数的一半（向上取整）
 	     */
 	    public static byte[] hex16StringToHex16Byte(String hex)
 	    {
-	     hex = hex.replace(" ", "");
+	     // Line breaks and tabs go the same way as spaces; a trailing newline would otherwise be
+	     // taken for a lone last digit.
+	     hex = hex.replaceAll("\\s", "");
 	     
-	     // Fires only for lengths 0 or 1, since it tests length/2, not parity; an input of "a"
-	     // becomes "a " and parseInt then fails.
-	     if( (hex.length()/2) == 0 ) hex+=" ";
-	     
-	     byte[] bytes = new byte[hex.length()/2];
+	     // Rounded up, so a lone last digit gets a byte of its own; an empty input gives no bytes.
+	     byte[] bytes = new byte[(hex.length() + 1)/2];
 	     for( int i = 0; i < bytes.length; i++ )
 	     {
-	      bytes[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+	      int start = 2*i;
+	      // With an odd count the last piece is a single digit; "c" parses to 0x0c.
+	      int end = Math.min(start + 2, hex.length());
+	      bytes[i] = (byte)Integer.parseInt(hex.substring(start, end), 16);
 	     }
 	     
 	     return bytes;
